The authors screen shows every author from the database in one long list, and there is no way to narrow it down. Someone looking for one philosopher has to scroll through the whole collection. The list should be able to show only the authors whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. A search that is in progress must survive live database updates, and tapping a row in a narrowed list must still open the author that row shows.

Today the adapter keeps a single `authors` list, and it does two jobs at once. It is the data received from the database, and it is also exactly the set of rows the RecyclerView shows. `onDataChange` clears it when it is non-empty, appends every mapped child, and calls `notifyDataSetChanged()`. `getItemCount`, `onBindViewHolder` and the click handler all read that same list. Because of this, the rows cannot be a subset of the data. Anything that removed entries to narrow the view would lose them until the next snapshot arrived, and the next snapshot would then overwrite the narrowing.

The fix is to separate the two roles. `authors` becomes the list of rows currently shown. A new `allAuthors` field holds every author of the last snapshot, in snapshot order. A new `nameQuery` field holds the search text currently in force, trimmed, with empty meaning "show everyone". Binding and clicking keep reading `authors`. Positions handed out by the RecyclerView refer to shown rows, so those two methods need no change in how they index.

In `onDataChange` I stop clearing and refilling `authors`. Each snapshot is collected into a fresh local `ArrayList`, and that list then replaces `allAuthors`. The old comment promised that a snapshot of 3 children after one of 5 leaves 3 rows, not 8. Replacing the reference instead of appending keeps that promise, and I reword the comment to say so. After the swap, the snapshot calls `applyNameFilter()`. That method rebuilds `authors` from `allAuthors` using the current `nameQuery` and refreshes the whole adapter. A live update while the user is searching therefore keeps the search: the new data is filtered with the same text rather than reset to the full list.

The public entry point is `filterByName(CharSequence)`. It trims the text, treating null as empty, and stores it. It returns early if the text is unchanged; otherwise it calls `applyNameFilter()`. The early return matters because a search field's text listener can fire for text that trims to the same value. Adding a trailing space, for example, should not trigger a full refresh. I also add `getNameFilter()` so an activity can read back the text in force, for instance to restore a search field after a configuration change. The one known caller only constructs the adapter with a context. The constructor signature stays the same, so that call still compiles and still gets the full list, because `nameQuery` starts empty.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what the platform suggests for adapters. But `Filter.performFiltering` runs on a worker thread, while `onDataChange` fires on the main thread and replaces the data at any moment. A worker could compute results from an old snapshot and then publish them after a newer snapshot had already been applied. That would silently show stale rows. Avoiding it would mean either locking or recomputing in `publishResults`, and recomputing makes the background work pointless. An author list is small, and a lower-case substring check per entry is cheap. So a synchronous method on the main thread is both simpler and correct. Firebase delivers value events on the main thread, and the method's comment asks callers to use the main thread too, so `allAuthors` and `nameQuery` are only ever touched there and need no synchronisation.

Matching is a case-insensitive substring test on the author's name. Both sides are lowered with `Locale.getDefault()`, because the text comes from the user's keyboard and the names are meant for display. The needle is lowered once per rebuild, not once per author. `matchesName` is a static helper that receives the already-lowered needle.

`data.getValue(Author.class)` can return null, and the loop still adds that null to the list. I keep that: with an empty query, `applyNameFilter()` copies `allAuthors` into `authors` unchanged, so the unfiltered list has exactly the entries, in exactly the order, that the old code produced. With a non-empty query, an author that is null, or whose `getName()` is null, cannot contain the text, so `matchesName` returns false and the entry is left out. Without that check, lowering a null name would throw.

Ordering is preserved in both branches. The filtered branch walks `allAuthors` front to back and appends matches, so shown rows keep the relative order in which the snapshot yielded its children. `selectedAuthor` is still written only inside `onDataChange`, so its field comment stays true.

Filtering makes a weakness in the click handler more likely to surface. The handler calls `getAdapterPosition()` five times, and each keystroke that changes the trimmed text now triggers `notifyDataSetChanged()`. Between that call and the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window would make `authors.get(-1)` throw. I read the position once into a local, return without starting anything when it is `NO_POSITION`, and use the local for every extra. The extras themselves are unchanged: the same keys, filled from the author the row shows. I extend the existing comment to say it also holds after a change of search text.

Here is one example. Suppose a snapshot yields Plato, Aristotle and Seneca. Today the list shows all three and nothing can change that. After the change, with no search text, it still shows those three in that order. `filterByName("  ar ")` stores `"ar"` and keeps only Aristotle, since "plato" and "seneca" do not contain "ar". A tap on that single row at position 0 sends Aristotle's id, name, image, details and wiki link.

Now a second snapshot arrives with Plato, Aristotle and Marcus Aurelius. Under the present code the list would simply become those three. With the change, `allAuthors` becomes those three and the search text still applies. The rows become Aristotle and Marcus Aurelius, because "marcus aurelius" contains "ar". Calling `filterByName(null)` or `filterByName("   ")` then shows all three again, with no new database read.

The header comment at the top of the class describes the old flow: clear, map, refresh. I rewrite it to cover the kept complete list, the search text and the rebuild on both snapshot and search change. The imports gain `java.util.List` for the field type and `java.util.Locale` for case folding. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

`onDetachedFromRecyclerView` is untouched. It still removes the same listener object from the same path. After detaching, the last snapshot stays in `allAuthors`, so a search issued later still narrows that data. No more updates arrive, exactly as before.

Tests should pin down several things. First, with an empty query the rows equal the snapshot entries in order, nulls included. Second, a query matches regardless of case and surrounding spaces. Third, null authors and null names are excluded only while a query is active. Fourth, a new snapshot is filtered with the stored query rather than shown in full. Fifth, passing the same trimmed text twice does not refresh twice. Finally, a click resolved to `NO_POSITION` starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a live list of authors, read from the Firebase Realtime Database node "db_authours", in a
- * RecyclerView. The constructor registers a value listener. On each snapshot it clears the list,
- * maps every child to an Author whose id is the child key, and refreshes the whole adapter.
+ * RecyclerView, optionally narrowed to the authors whose name contains a search text. The
+ * constructor registers a value listener. On each snapshot it maps every child to an Author whose
+ * id is the child key, keeps that complete list, and rebuilds the shown rows from it with the
+ * current search text before refreshing the whole adapter. filterByName changes the search text
+ * and rebuilds the rows from the last snapshot without another database read.
  * onDetachedFromRecyclerView unregisters that listener, so later database changes no longer reach
  * the list. Each row loads the author image with Glide and shows the name. A tap starts
  * QuotesActivity with that author's fields as extras.
@@ -22,6 +25,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import quotes.awesome.phelosophy.R;
 import quotes.awesome.phelosophy.activities.QuotesActivity;
@@ -29,7 +34,15 @@
 
 public class AuthorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /** The rows currently shown: the authors of the last snapshot that match nameQuery. */
     private final ArrayList<Author> authors;
+    /**
+     * Every author of the last snapshot, in snapshot order, whatever the search text. It is only
+     * read or replaced on the main thread.
+     */
+    private List<Author> allAuthors;
+    /** The search text in force, trimmed; empty means every author is shown. */
+    private String nameQuery;
 
     /**
      * Holds the author mapped most recently inside onDataChange; nothing else writes it.
@@ -40,6 +53,8 @@
     public AuthorsAdapter(Context context) {
         this.context = context;
         this.authors = new ArrayList<>();
+        this.allAuthors = new ArrayList<>();
+        this.nameQuery = "";
         // addValueEventListener returns the listener it was given, so this field keeps the exact
         // object that removeEventListener needs later. The listener fires once with the current
         // data and again after each change under the node.
@@ -47,11 +62,9 @@
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
 
-                // Clearing first makes each snapshot replace the list rather than append to it. A
-                // snapshot of 3 children after one of 5 leaves 3 rows, not 8.
-                if (authors.size() > 0) {
-                    authors.clear();
-                }
+                // Each snapshot is collected into a fresh list that then replaces allAuthors, so a
+                // snapshot of 3 children after one of 5 leaves 3 authors, not 8.
+                ArrayList<Author> loaded = new ArrayList<>();
 
                 // Rows follow the order in which the snapshot yields its children.
                 for (com.google.firebase.database.DataSnapshot data : dataSnapshot.getChildren()) {
@@ -61,11 +74,13 @@
                         // The id is taken from data.getKey() rather than from the mapped fields.
                         selectedAuthor.setId(data.getKey());
                     }
-                    authors.add(selectedAuthor);
+                    loaded.add(selectedAuthor);
                 }
-                // A snapshot can add, drop or edit any number of rows, so the whole list is
-                // refreshed.
-                notifyDataSetChanged();
+                allAuthors = loaded;
+                // The search text survives new data: the rows are rebuilt from this snapshot with
+                // the same text, and the whole list is refreshed because a snapshot can add, drop
+                // or edit any number of rows.
+                applyNameFilter();
             }
 
             // A cancelled read leaves the current rows in place.
@@ -83,6 +98,51 @@
         // Removal goes through a reference to the same path, using the same listener object that
         // the constructor registered.
         FirebaseDatabase.getInstance().getReference().child("db_authours").removeEventListener(authorsListener);
+    }
+
+    /**
+     * Shows only the authors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every author again. The rows are rebuilt at once from the
+     * last snapshot, and the text stays in force for later snapshots. Call it on the main thread,
+     * for example from a search field's text listener.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        applyNameFilter();
+    }
+
+    /** Returns the search text in force, trimmed; empty when every author is shown. */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    /** Rebuilds the shown rows from allAuthors with nameQuery and refreshes the whole adapter. */
+    private void applyNameFilter() {
+        authors.clear();
+        if (nameQuery.isEmpty()) {
+            // With no search text every author of the snapshot is shown, in snapshot order.
+            authors.addAll(allAuthors);
+        } else {
+            String needle = nameQuery.toLowerCase(Locale.getDefault());
+            for (Author author : allAuthors) {
+                if (matchesName(author, needle)) {
+                    authors.add(author);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the author has a name that contains needle, which is already lower case. */
+    private static boolean matchesName(Author author, String needle) {
+        if (author == null || author.getName() == null) {
+            return false;
+        }
+        return author.getName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -123,16 +183,22 @@
             image = view.findViewById(R.id.catImage);
 
             // The row is read at click time through getAdapterPosition, so a recycled holder opens
-            // the author it currently shows.
+            // the author it currently shows, also after the search text has changed the rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Every search change refreshes the whole list, and until the next layout the
+                    // holder has no position; a tap in that moment opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuotesActivity.class);
-                    intent.putExtra("id", authors.get(getAdapterPosition()).getId());
-                    intent.putExtra("name", authors.get(getAdapterPosition()).getName());
-                    intent.putExtra("image", authors.get(getAdapterPosition()).getImage());
-                    intent.putExtra("details", authors.get(getAdapterPosition()).getDetails());
-                    intent.putExtra("wiki", authors.get(getAdapterPosition()).getWiki_link());
+                    intent.putExtra("id", authors.get(position).getId());
+                    intent.putExtra("name", authors.get(position).getName());
+                    intent.putExtra("image", authors.get(position).getImage());
+                    intent.putExtra("details", authors.get(position).getDetails());
+                    intent.putExtra("wiki", authors.get(position).getWiki_link());
 
                     context.startActivity(intent);
                 }
